PageView misjudges touches that involve more than one finger. When the finger that began a touch lifts while another still rests on the page, the touch carries on with the other finger's position, so a center tap can turn a page. A touch the system cancels is never closed for the listener, which heard onTouch() and then nothing.

A touch should be judged only by the finger that began it, as soon as that finger lifts, and later fingers should not matter. A cancelled touch the listener accepted should report cancel(). Single-finger taps and swipes, and refused touches, must behave as they do now.

The touch handling in PageView assumes that a touch has exactly one finger. On the down event it stores downX and downY, on each move it compares event.x and event.y with them, and on the up event it uses the same two properties to decide between a center tap, a side tap, a swipe and a cancel. With one finger that is sound. With two, nothing in the code says which finger event.x belongs to.

The answer in the platform is that event.x is the position of the pointer at index 0, and an index is not an identity. Indices close up when a finger leaves. If the finger at index 0 lifts while another stays down, the other one moves to index 0, and from then on event.x reports a different finger from the one that set downX. The distance computed from them is then the gap between two fingers and not the path of either.

The event announcing that lift passes unnoticed. The when looks at event.action, and for a finger leaving among several the action is ACTION_POINTER_UP combined with the finger's index, which matches none of the three branches. So the touch simply continues, and the final ACTION_UP, belonging to whichever finger leaves last, is taken as the end of the first finger's gesture.

Take a view 1080 wide and 1920 high. A finger touches at (540, 960), the middle, and a second one rests at (900, 1000). The first lifts without having moved. If a move event follows, the present code sees 900 - 540 = 360, far past any ordinary slop, and sets moved. On the up event dx is 360 and the vertical difference 40, so it calls turnByTouch(false) and the reader goes back a page. If no move comes in between, moved is still false, the tap is placed at x = 900, outside 360 to 720, and the page turns forward. Neither is the center tap that was made.

The remedy is to remember the finger by its id, which stays the same for as long as the finger is down. A field touchPointer holds that id, set on the down event. Every later move, and the lift that ends the touch, asks findPointerIndex for the finger's current index and reads its coordinates with getX and getY. In the example the first finger's lift arrives as ACTION_POINTER_UP, its id matches touchPointer, its position is still (540, 960), and center() is called. The second finger's later lift finds no followed finger and does nothing.

I considered abandoning the gesture as soon as a second finger lands. That is simpler, but it would throw away taps that work today: when a second finger brushes the screen and leaves first, the first finger keeps index 0 and its tap is judged correctly. A reader holding a device with a thumb on the edge of the page would lose turns. Following the first finger keeps those cases and repairs only the wrong ones.

The other alternative is handing the gesture over to the remaining finger and resetting downX and downY to it, as scrolling views commonly do. That suits continuous dragging. Here a touch yields one decision at its end, so a handover would postpone the decision and attach it to a finger that never started anything. Ending the touch when its own finger lifts is closer to what the user did, and it keeps the rule of at most one page turn per touch.

The second gap is ACTION_CANCEL, which the platform sends when a parent view takes over the gesture or the window loses it. The when has no branch for it, so a listener that returned true from onTouch() never learns that the touch is over. TouchListener already has cancel(), described as a swipe that ended without turning a page, and a withdrawn touch is the same outcome for the listener. I widen its description and do not add a method to the interface, because a new abstract method would break every class that implements it.

The reading activity does install a TouchListener on this view, so it will now get cancel() in a case where it got nothing. That is probably harmless, since the same call already comes after a vertical drag, but what the activity does in cancel() still has to be checked. This is worth stating in the interface, so the comment on onTouch() now says that each touch let through ends in exactly one of the other calls.

The swallowed flag becomes unnecessary. A refused touch is one for which no finger is followed, so touchPointer stays at INVALID_POINTER_ID and the lookup yields -1 for every later event. Two fields describing overlapping states could disagree; one cannot. The refusal test itself keeps its form, comparing onTouch() with false, so a missing listener still refuses nothing and the view still turns pages by itself. A refused touch that is then cancelled stays silent as well, because the cancel handling returns early when nothing is followed.

Order matters in two places. On the down event I clear touchPointer before asking the listener, so an id left from an earlier touch cannot survive a refusal. At the end of a touch I clear it before calling the listener, so that whatever the listener does, the touch is already finished from the view's side and a late event for it finds nothing to act on.

The decisions themselves must not drift. The middle third keeps its strict comparisons on both axes, a tap at exactly half the width still goes forward, and a swipe still needs a horizontal distance greater than the slop and greater than the vertical one. For one finger, getX at its index is the same value as event.x, so a finger going from (800, 900) to (300, 920) gives dx = -500 before and after and turns forward. As two more cases would crowd onTouchEvent, I give beginning, following, ending and dropping a touch small private functions, with the tap and swipe rules in their own.

Tests can drive onTouchEvent with constructed MotionEvents and a recording listener. The main case is the one above: center finger down, side finger down, center finger lifts, side finger moves and lifts, and the listener must hear onTouch() and center() and no page call. A variant where the second finger leaves first should give the same record. A side finger that begins at x = 900 with a second one resting at x = 200 should turn forward once, even when no move event separates the two lifts; at present that sequence turns back.

For cancellation, a down followed by ACTION_CANCEL should give onTouch() and one cancel(), the same with onTouch() returning false should give no cancel(), and a cancel that arrives after the first finger has lifted should add nothing to what was already reported. A plain single-finger set covering center, both halves, both swipe directions and a vertical drag guards the behavior that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Draws the reader's pages and turns touch into page turns. A PageLoader, made on first request,
- * lays out and draws the pages; onTouchEvent sorts each gesture into a center tap, a side tap or a
- * horizontal swipe and tells the TouchListener. turnPage snapshots the current page into fromPage,
+ * lays out and draws the pages; onTouchEvent follows the finger that began a touch, sorts its path
+ * into a center tap, a side tap or a horizontal swipe and tells the TouchListener, which also hears
+ * of a touch the system cancels. turnPage snapshots the current page into fromPage,
  * moves the loader, then animates turnFraction from 0 to 1 while onDraw combines the snapshot with
  * the loader's new page according to the page mode. When the animation ends fromPage is cleared
  * and plain drawing resumes.
@@ -24,13 +25,17 @@
 /**
  * The reader's page: draws what its PageLoader lays out and turns pages on taps and swipes. A tap
  * in the middle third calls center(); a tap on the left half or a swipe to the right turns back,
- * the right half or a swipe to the left turns on. A turn is animated by the page mode in
+ * the right half or a swipe to the left turns on. Only the finger that began a touch counts, and
+ * the touch is over when that finger lifts. A turn is animated by the page mode in
  * ReadSettingManager.
  */
 class PageView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     interface TouchListener {
-        /** A touch begins; false swallows it. */
+        /**
+         * A touch begins; false swallows it. A touch let through ends in exactly one of the calls
+         * below, however many fingers join it.
+         */
         fun onTouch(): Boolean
 
         fun center()
@@ -39,7 +44,7 @@
 
         fun nextPage()
 
-        /** A swipe ended without turning a page. */
+        /** A swipe ended without turning a page, or the system cancelled the touch. */
         fun cancel()
     }
 
@@ -53,9 +58,10 @@
     private var downY = 0f
     private var moved = false
     /**
-     * Set on the down event when the listener refuses the touch, so the up event does nothing.
+     * The id of the finger that began the touch. INVALID_POINTER_ID when no finger is followed:
+     * between touches, after that finger has lifted, and when the listener refused the touch.
      */
-    private var swallowed = false
+    private var touchPointer = MotionEvent.INVALID_POINTER_ID
 
     /** The page turned from while a turn is animated, and where the turn is (0 to 1). */
     private var fromPage: Bitmap? = null
@@ -120,40 +126,79 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                moved = false
-                // A null listener never swallows, since null == false is false.
-                swallowed = touchListener?.onTouch() == false
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // Once past the slop, moved stays true for the rest of the gesture.
-                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) moved = true
-            }
-            MotionEvent.ACTION_UP -> {
-                if (swallowed) return true
-                val dx = event.x - downX
-                if (!moved) {
-                    // Center means the middle third on both axes; on a 1080 by 1920 view, 360 < x
-                    // < 720 and 640 < y < 1280.
-                    if (event.x > width / 3f && event.x < width * 2 / 3f && event.y > height / 3f && event.y < height * 2 / 3f) {
-                        touchListener?.center()
-                    } else {
-                        // Any other tap turns by half: x of 540 or more on a 1080-wide view goes
-                        // forward.
-                        turnByTouch(event.x >= width / 2f)
-                    }
-                } else if (abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)) {
-                    turnByTouch(dx < 0)
-                } else {
-                    touchListener?.cancel()
-                }
-            }
+        // The plain action also carries a finger index when one of several fingers lifts.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTouch(event)
+            MotionEvent.ACTION_MOVE -> followTouch(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may come and go; only the one that began the touch ends it.
+                if (event.getPointerId(event.actionIndex) == touchPointer) endTouch(event)
+            }
+            MotionEvent.ACTION_UP -> endTouch(event)
+            MotionEvent.ACTION_CANCEL -> dropTouch()
         }
         // Returning true on the down event is what makes the view receive the move and up events.
         return true
+    }
+
+    /** Starts to follow the finger that touched down, unless the listener refuses the touch. */
+    private fun beginTouch(event: MotionEvent) {
+        // Cleared first, so that a refused touch leaves no finger to follow.
+        touchPointer = MotionEvent.INVALID_POINTER_ID
+        downX = event.x
+        downY = event.y
+        moved = false
+        // A null listener never refuses, since null == false is false.
+        if (touchListener?.onTouch() == false) return
+        // A down event has a single finger, at index 0.
+        touchPointer = event.getPointerId(0)
+    }
+
+    private fun followTouch(event: MotionEvent) {
+        // A finger's index shifts as others lift, so it is looked up by id; -1 means not followed.
+        val index = event.findPointerIndex(touchPointer)
+        if (index < 0) return
+        val dx = event.getX(index) - downX
+        val dy = event.getY(index) - downY
+        // Once past the slop, moved stays true for the rest of the gesture.
+        if (abs(dx) > touchSlop || abs(dy) > touchSlop) moved = true
+    }
+
+    /** The followed finger lifts: its path is judged as a tap or a swipe. */
+    private fun endTouch(event: MotionEvent) {
+        val index = event.findPointerIndex(touchPointer)
+        if (index < 0) return
+        // The touch is over before the listener hears of it; fingers still down are ignored.
+        touchPointer = MotionEvent.INVALID_POINTER_ID
+        val x = event.getX(index)
+        val y = event.getY(index)
+        if (moved) endSwipe(x - downX, y - downY) else endTap(x, y)
+    }
+
+    private fun endTap(x: Float, y: Float) {
+        // Center means the middle third on both axes; on a 1080 by 1920 view, 360 < x < 720 and
+        // 640 < y < 1280.
+        if (x > width / 3f && x < width * 2 / 3f && y > height / 3f && y < height * 2 / 3f) {
+            touchListener?.center()
+        } else {
+            // Any other tap turns by half: x of 540 or more on a 1080-wide view goes forward.
+            turnByTouch(x >= width / 2f)
+        }
+    }
+
+    private fun endSwipe(dx: Float, dy: Float) {
+        if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+            turnByTouch(dx < 0)
+        } else {
+            touchListener?.cancel()
+        }
+    }
+
+    /** The system took the touch away: no page turns, but a listener that let it in is told. */
+    private fun dropTouch() {
+        if (touchPointer == MotionEvent.INVALID_POINTER_ID) return
+        touchPointer = MotionEvent.INVALID_POINTER_ID
+        touchListener?.cancel()
     }
 
     private fun turnByTouch(next: Boolean) {
